Tidy how PusheLogger registers its handlers and compares their levels. The code that sets up configured handlers is deeply nested: it has a guard that never changes the outcome, and steps that exist only to pass a value along. The rule deciding whether one level is lower than another is written out three times, each in a different direction, so a mistake in one copy is easy to miss. We want that rule stated once and the handler code easy to read. Loaded handlers, delivered records, accepted level names and the warning text must stay exactly the same.

Two threads run through the code that deals with handlers, and both are harder to follow than they need to be. One is turning entries of the logHandlers array into live handler objects. The other is comparing levels, which decides whether a handler sees a record. Neither is broken, so the aim is strictly to keep behaviour and reduce what a reader has to hold in mind.

The loading loop sits inside a check that jsonArray is not null and has a length above zero. The line just before it obtains the array with getJSONArray, which throws a JSONException when the key is missing or is not an array, and never returns null. The length half is redundant too, because a for loop bounded by jsonArray.length() simply does not run for an empty array. The guard costs a level of indentation and suggests a case that cannot occur.

Inside the loop, a LogHandler variable is declared before the type test, assigned in one branch and used once on the next line. The warning branch builds a short message through a StringBuilder and then converts it. The class is held in a raw Class variable, then its constructor in another local, then the instance. A chained call says the same thing, and the raw type goes away. The Constructor import is then no longer needed, whereas InvocationTargetException still is, since newInstance can throw it and the existing catch names it.

I want the unsuitable class handled first, with a warning and a continue, so the loop ends on the normal action of registering the handler. The order of reads matters here. Both logHandlerClass and logLevel are fetched before the class is instantiated, so an entry with no logLevel throws before any constructor runs. I keep that order, because constructing a handler and only then finding its entry malformed would be an observable difference.

The level comparison is the more interesting duplication. Dispatching asks whether the handler's ordinal is greater than the record's. Registration asks whether the new level's ordinal is less than minLevel's. The general log method asks whether the record's ordinal is greater than or equal to minLevel's. These are one question, whether a level is below a threshold, phrased with three operators and with the operands swapped in one of them. Anyone adjusting the boundary would have to translate it correctly three times.

So I add a small private static helper, isBelow, which takes a level and a threshold and returns whether the first ordinal is strictly less than the second. Dispatching skips a handler when the record is below its level, registration lowers minLevel when the new level is below it, and log proceeds when the level is not below minLevel. Each call reads as the sentence it stands for, and the strictness lives in one line.

Take a handler registered at WARNING and a record at INFO, with the enum declared in rising severity, as the existing comparisons assume. Today dispatching finds WARNING's ordinal greater than INFO's and continues without calling onLog. With the helper, isBelow(INFO, WARNING) is true and the same continue runs. For a record at WARNING itself, the present test is false because the ordinals are equal, and the strict comparison in the helper is false as well, so the handler still receives it.

Nulls need care, because the three places do not treat them alike. In log, a null level passes the filter, and I leave that test in front of the helper call instead of folding it in. In dispatching, a null handler level means skip, which is the opposite outcome. Hiding either inside the helper would force one meaning on both. A record with a null level that reaches a handler with a real level still fails on the ordinal call, as it does now.

Registration replaces a null level with ERROR right before it compares, so a null handler level should not normally be in the map. I still leave the null check in dispatching alone. Removing it would save half a condition in exchange for an argument about every way the map can change, and that is a separate decision.

The dispatch loop also walks the key set and looks each handler's level up again in the same map. Iterating over the entries gives handler and level together, with no second lookup, and both iterate the same map in the same order. Changing the map's structure from within onLog is no safer or riskier than before, since both views are subject to the same iterator checks.

The name lookup in addHandlerByName is the last piece. Its switch assigns a local in six branches, each followed by a break, only to hand the value to addHandler at the end. Moving the mapping into a private parseLevel that returns from each branch removes the local and every break, and leaves the public method as one line: register this handler at the parsed level. A missing break can then no longer silently turn one level into another.

I considered LogLevel.valueOf on an upper-cased name, which would be shorter. It throws for unknown names, so the fallback to DEBUG would need a catch, and it would also accept any further constant the enum may have or gain, changing what a configuration string means. The explicit switch keeps the accepted names fixed. With it, " Warning " becomes "warning" after lower-casing and trimming and gives WARNING, while "verbose" matches no case and gives DEBUG, exactly as at present. I keep the default branch separate from "debug", so the fallback stays a visible choice.

Other classes initialise the logger with a context and send it debug messages and fatal records, and none of that is touched, since every public signature stays as it is. addHandlerByName remains public and synchronized, and its call to addHandler still happens while the lock is held. The two helpers touch no instance state, so being static and unsynchronized is safe. The warning for a class that is not a LogHandler keeps its tag and its wording, with plain concatenation producing the same string.

Tests worth having would pin the boundaries more than the structure. A handler at WARNING should receive WARNING and ERROR records and not INFO ones. Registering a handler at DEBUG after one at ERROR should let debug messages through to the first only. Names with odd case, surrounding spaces or no known meaning should map as described above. For loading, an empty logHandlers array should register nothing, and a class that is not a LogHandler should be passed over while the entries after it still load.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
@@ -169,26 +168,21 @@
 
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("logHandlers");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject handlerObject = jsonArray.getJSONObject(i);
-                    String className = handlerObject.getString("logHandlerClass");
-                    String levelString = handlerObject.getString("logLevel");
-                    // Reflection lets handlers be chosen by name in a resource, with no
-                    // compile-time link to their classes.
-                    Class handlerClass = Class.forName(className);
-                    Constructor<?> constructor = handlerClass.getConstructor(Context.class);
-                    Object handlerInstance = constructor.newInstance(context);
-                    LogHandler logHandler;
-                    if (handlerInstance instanceof LogHandler) {
-                        logHandler = (LogHandler) handlerInstance;
-                        addHandlerByName(logHandler, levelString);
-                    } else {
-                        StringBuilder warning = new StringBuilder().append(className)
-                                .append(", used in log_handlers.json as a handler, is not a subClass of LogHandler");
-                        Log.w("Pushe", warning.toString());
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject handlerObject = jsonArray.getJSONObject(i);
+                String className = handlerObject.getString("logHandlerClass");
+                String levelString = handlerObject.getString("logLevel");
+                // Reflection lets handlers be chosen by name in a resource, with no
+                // compile-time link to their classes.
+                Object handlerInstance = Class.forName(className)
+                        .getConstructor(Context.class)
+                        .newInstance(context);
+                if (!(handlerInstance instanceof LogHandler)) {
+                    Log.w("Pushe", className
+                            + ", used in log_handlers.json as a handler, is not a subClass of LogHandler");
+                    continue;
                 }
+                addHandlerByName((LogHandler) handlerInstance, levelString);
             }
 
         } catch (JSONException | ClassNotFoundException
@@ -206,14 +200,14 @@
             return;
         }
 
-        for (LogHandler handler : handlers.keySet()) {
-            LogLevel handlerMinLvl = handlers.get(handler);
+        for (Map.Entry<LogHandler, LogLevel> entry : handlers.entrySet()) {
+            LogLevel handlerMinLvl = entry.getValue();
             // A handler registered at WARNING gets a record only when the record's level ordinal
             // is at least WARNING's. A handler whose level is null is skipped.
-            if (handlerMinLvl == null || handlerMinLvl.ordinal() > record.getLevel().ordinal()) {
+            if (handlerMinLvl == null || isBelow(record.getLevel(), handlerMinLvl)) {
                 continue;
             }
-            handler.onLog(record);
+            entry.getKey().onLog(record);
         }
     }
 
@@ -225,7 +219,7 @@
         if (level == null) {
             level = LogLevel.ERROR;
         }
-        if (level.ordinal() < minLevel.ordinal()) {
+        if (isBelow(level, minLevel)) {
             minLevel = level;
         }
         handlers.put(handler, level);
@@ -236,28 +230,35 @@
      * strings fall to DEBUG, the most permissive level listed.
      */
     public synchronized void addHandlerByName(LogHandler handler, String levelString) {
-        LogLevel logLevel;
+        addHandler(handler, parseLevel(levelString));
+    }
+
+    /**
+     * Maps a configured level name to its LogLevel, with DEBUG as the fallback for unknown names.
+     */
+    private static LogLevel parseLevel(String levelString) {
         switch (levelString.toLowerCase().trim()) {
             case "debug":
-                logLevel = LogLevel.DEBUG;
-                break;
+                return LogLevel.DEBUG;
             case "info":
-                logLevel = LogLevel.INFO;
-                break;
+                return LogLevel.INFO;
             case "warning":
-                logLevel = LogLevel.WARNING;
-                break;
+                return LogLevel.WARNING;
             case "error":
-                logLevel = LogLevel.ERROR;
-                break;
+                return LogLevel.ERROR;
             case "fatal":
-                logLevel = LogLevel.FATAL;
-                break;
+                return LogLevel.FATAL;
             default:
-                logLevel = LogLevel.DEBUG;
-                break;
-        }
-        addHandler(handler, logLevel);
+                return LogLevel.DEBUG;
+        }
+    }
+
+    /**
+     * The single place where levels are compared. A level equal to the threshold is not below it.
+     * Neither argument may be null; callers decide what a missing level means.
+     */
+    private static boolean isBelow(LogLevel level, LogLevel threshold) {
+        return level.ordinal() < threshold.ordinal();
     }
 
     public void setEnabled(boolean enabled) {
@@ -293,7 +294,7 @@
      * do not.
      */
     private void log(LogLevel level, LogEntry entry, String message, Object... args) {
-        if (enabled && (level == null || level.ordinal() >= minLevel.ordinal())) {
+        if (enabled && (level == null || !isBelow(level, minLevel))) {
             LogRecord logRecord = new LogRecord()
                     .setLevel(level)
                     .setMessage(message)
